The chat user list panel can show one list while its check says another. Tapping the check twice quickly lets a late answer put banned users under an unselected check, and a failed load leaves the check switched although the list has not changed. Every load also jumps to the top. A broadcaster acting on a row has to know which list it is in. The check should always settle on the list displayed, outdated answers should be ignored, and each list should keep its scroll place while the panel is open. Opening the panel should start fresh: empty until the room users arrive.

The panel serves two lists through one recycler view, and the check view is the only control that says which of them is meant. Today the check is flipped at the moment of the tap, a request goes out, and whichever callback arrives later installs its own adapter. Nothing connects the callback to the state of the check, so the two are sure to agree only when exactly one request is outstanding and it succeeds.

The first failure is ordering. Say the room list is displayed and I tap the check twice. The first tap selects it and asks for banned users, the second unselects it and asks for room users. If the room answer arrives first and a banned answer with three users follows, the present onBannedUserList installs its adapter without question. The panel ends with three banned users, a label ending in " 3", and an unselected check.

The second failure is an error. With room users displayed, a tap selects the check and calls getBannedUserList. If that fails, onError only shows a toast. The check stays selected above the room users, and the next tap unselects it and asks for the room list, so getting the banned list takes two taps instead of one.

The third weakness is the scroll place. Both callbacks hand the recycler view a brand new adapter, which starts it at the top. A broadcaster who has scrolled to the fortieth user, looks at the banned list and comes back has to find that spot again. It belongs with the other two, because all three come from the panel not remembering which list it has on screen.

So I want the panel to hold two facts: the kind of list asked for last, and the kind displayed. Two booleans, bannedRequested and bannedShown, are enough, since there are only two kinds and the check itself is already a boolean. An enum would read a little better but would have to be translated to and from isSelected everywhere.

The obvious alternative is to block the check while a request is outstanding. That relies on every request ending in a callback that I can recognise, and I would have to check that in the presenter. If some failure surfaced only as onShowMessage, the check would probably stay dead until the panel was reopened. Accepting taps and judging answers on arrival cannot lock up in that way.

Judging an answer needs some care, because onError receives a CommunityLiveError and nothing in the handler tells me which request it belongs to. If I compared answers only with the check, an error from an older request could put the check back and then cause the answer the user is really waiting for to be thrown away. If I compared only with the last request, a failed banned request could cause a first room answer still on its way to be dropped, leaving an empty panel. An answer is therefore wanted if it matches either one. A tap sets both to the same value, so a superseded answer matches neither and is ignored; only after an error can they differ, and then either list is acceptable because showing it also sets the check.

Running the double tap through that rule: after the second tap bannedRequested is false and the check is unselected. The room answer is wanted and is shown. The banned answer with three users matches neither value and returns before touching the adapter or the label. For the single failed tap, bannedShown is still false, so onError unselects the check, and the next tap asks for banned users again.

For the scroll place I let the layout manager save and restore its own state rather than compute offsets by hand. The state of the outgoing list is taken just before its adapter is replaced and stored under the kind that was on screen, and the incoming list gets its own stored state back. A list with no stored state is sent explicitly to position 0, so that a restore still pending for the other list cannot carry over when two answers land before a layout pass. Reloading the same kind also keeps its place. The stored place is a position and not a particular user, so if people join or leave in between, the row at that spot may be a different one. I accept that, since the lists are fetched afresh each time.

Opening needs attention too. BroadcasterSettingView and BroadcasterSettingInviteView each keep this panel in a field and call stack on it, so the same instance is probably opened more than once. Today stack clears the check last, after the room request has gone out, and does not touch the previous adapter or label. A panel closed on the banned list would reopen with those rows until the answer came. I clear the adapter, label, remembered kind and both places right after attaching. The visible consequence is an empty list until room users arrive, which is more honest than the previous rows under a cleared check.

The order inside stack also starts to matter. Answers are now compared with the request state, so that state has to be in place before the presenter is called. Setting bannedRequested and the check inside the method that sends the request guarantees this for opening and for taps alike, and the trailing setSelected(false) has no job left. The comment above stack describes that old order, so it has to be rewritten. A banned answer still travelling from a previous opening finds both values false and is ignored.

Some things I leave deliberately alone. The room adapter still gets the owner's user id and the banned one still gets null; each callback builds its own adapter, so that difference stays where it is explained. The label logic is untouched: the banned list appends its count and the room list resets the text. The error toast keeps its text and its try block, and the check is put back before that block so a formatting problem cannot prevent it. Tapping a row still opens the menu with item.gameUserId.

One constraint concerns the new fields. I cannot tell from these lines whether the superclass constructor calls init, and if it does, a field initializer here would run after it. The new fields therefore carry no initializers and rely on Java defaults, which are the right starting values: room kind, and no stored place. None of the helpers runs from init either.

A test with a fake presenter should pin down the sequences rather than the single calls. Two quick taps with the answers in either order must end on room users with the check unselected. A failed banned request must leave the room rows in place and the check cleared, and one further tap must call getBannedUserList again. An initial room answer arriving after a failed banned request must still be shown. Reopening after the banned list must begin with no rows, a label without a count and a room request. The scroll place needs a laid-out recycler view, so that part probably belongs in an instrumented test: scroll the room list, switch there and back, and expect the same first visible position.

@@ -1,14 +1,17 @@
 /*
  * Provides a settings panel the broadcaster stacks onto a container to list the current room's
  * users, with a check view that switches to banned users. stack pushes the panel, creates a user
- * presenter, requests the room user list and builds the menu used for chat actions. Each list
- * callback replaces the adapter, and tapping a user opens that menu for the user's id. The room
+ * presenter, requests the room user list and builds the menu used for chat actions. A list
+ * callback replaces the adapter unless a newer request for the other list has superseded it, and
+ * the check always settles on the list displayed. Each list keeps its scroll place while the
+ * panel is open. Tapping a user opens that menu for the user's id. The room
  * id, owner id and chat presenter all come from the parent BroadcasterView, so the panel needs a
  * joined room with chat open.
  */
 package com.sybenex.sdk.community.ui.live.broadcastersetting;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +47,14 @@
     private UserListAdapter adapter;
     private VerticalMenuListView verticalMenuListView;
 
+    // The kind of list asked for last and the kind displayed; true stands for banned users.
+    private boolean bannedRequested;
+    private boolean bannedShown;
+
+    // Where each list was scrolled to when it was last replaced, null until then.
+    private Parcelable roomListPosition;
+    private Parcelable bannedListPosition;
+
     /**
      * viewGroup is the container that stack pushes this panel onto and close pops it from.
      */
@@ -55,6 +66,70 @@
 
     private void close() {
         pop(viewGroup, this);
+    }
+
+    /**
+     * Sets the check before asking, because the answer is compared with it on arrival.
+     */
+    private void requestUserList(boolean banned) {
+        bannedRequested = banned;
+        settUserListCheckImageView.setSelected(banned);
+
+        if (banned) {
+            presenter.getBannedUserList(broadcasterView.getRoomId());
+        } else {
+            presenter.getRoomUserList(broadcasterView.getRoomId());
+        }
+    }
+
+    /**
+     * A tap makes the last request and the check equal, so an answer it supersedes matches
+     * neither. They differ only after an error, and then a list of either kind is welcome.
+     */
+    private boolean isWanted(boolean banned) {
+        return banned == bannedRequested || banned == settUserListCheckImageView.isSelected();
+    }
+
+    private void showUserList(UserListAdapter newAdapter, boolean banned) {
+        RecyclerView.LayoutManager layoutManager = settingChatListRecyclerView.getLayoutManager();
+        if (adapter != null) {
+            if (bannedShown) {
+                bannedListPosition = layoutManager.onSaveInstanceState();
+            } else {
+                roomListPosition = layoutManager.onSaveInstanceState();
+            }
+        }
+
+        adapter = newAdapter;
+        bannedShown = banned;
+        settingChatListRecyclerView.setAdapter(adapter);
+        settUserListCheckImageView.setSelected(banned);
+
+        Parcelable position = banned ? bannedListPosition : roomListPosition;
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            // Also drops a restore still pending for the other list.
+            settingChatListRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void clearUserLists() {
+        adapter = null;
+        bannedShown = false;
+        roomListPosition = null;
+        bannedListPosition = null;
+        settingChatListRecyclerView.setAdapter(null);
+        settUserListCheckTextView.setText(R.string.m2dia_setting_ban_user_list);
+    }
+
+    private UserListAdapter.OnItemClickListener newItemClickListener() {
+        return new UserListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(StreamRoomUserInfo item) {
+                openMenuList(item.gameUserId);
+            }
+        };
     }
 
     private void openMenuList(String targetUserId) {
@@ -70,7 +145,7 @@
         TextView title = (TextView) findViewById(R.id.settingTopTitle);
         title.setText(R.string.m2dia_setting_chat_user_list);
         settingChatListRecyclerView = (RecyclerView) findViewById(R.id.settingChatListRecyclerView);
-        // Item animations are turned off because each list load swaps in a whole new adapter.
+        // Item animations are turned off because each list shown swaps in a whole new adapter.
         settingChatListRecyclerView.setItemAnimator(null);
         settingChatListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -91,15 +166,10 @@
 
     @Override
     public void onBannedUserList(List list) {
+        if (!isWanted(true)) return;
         // No owner id is passed here, unlike the room list. The label gets the count appended
         // after a space, so three banned users show the banned-list label followed by " 3".
-        adapter = new UserListAdapter(list, null, new UserListAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(StreamRoomUserInfo item) {
-                openMenuList(item.gameUserId);
-            }
-        });
-        settingChatListRecyclerView.setAdapter(adapter);
+        showUserList(new UserListAdapter(list, null, newItemClickListener()), true);
         String txt = getResources().getString(R.string.m2dia_setting_ban_user_list) + " ";
         settUserListCheckTextView.setText(txt +  String.valueOf(adapter.getItemCount()));
     }
@@ -110,15 +180,9 @@
         if (id == R.id.settingBackView) {
             close();
         } else if (id == R.id.settingUserListCheckView) {
-            // The selection is toggled first, and the new state chooses the request. Selected
-            // loads banned users; unselected loads room users.
-            settUserListCheckImageView.setSelected(!settUserListCheckImageView.isSelected());
-
-            if (settUserListCheckImageView.isSelected()) {
-                presenter.getBannedUserList(broadcasterView.getRoomId());
-            } else {
-                presenter.getRoomUserList(broadcasterView.getRoomId());
-            }
+            // The toggled state chooses the request. Selected loads banned users; unselected
+            // loads room users.
+            requestUserList(!settUserListCheckImageView.isSelected());
         }
     }
 
@@ -129,6 +193,8 @@
 
     @Override
     public void onError(CommunityLiveError error) {
+        // The check goes back to the list still displayed, so one tap asks for the other again.
+        settUserListCheckImageView.setSelected(bannedShown);
         try {
             ToastUtils.showToast(getActivity(), String.format(getContext().getString(R.string.m2dia_unkown_error), error.error));
         } catch (Exception e) {
@@ -142,15 +208,9 @@
 
     @Override
     public void onRoomUserList(List list) {
+        if (!isWanted(false)) return;
         // The owner's user id is passed to the adapter, and the label is reset without a count.
-        adapter = new UserListAdapter(list, broadcasterView.getUserId(), new UserListAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(StreamRoomUserInfo item) {
-                openMenuList(item.gameUserId);
-            }
-        });
-
-        settingChatListRecyclerView.setAdapter(adapter);
+        showUserList(new UserListAdapter(list, broadcasterView.getUserId(), newItemClickListener()), false);
         settUserListCheckTextView.setText(R.string.m2dia_setting_ban_user_list);
 
     }
@@ -161,15 +221,16 @@
     }
 
     /**
-     * Order matters: attach, create the presenter, request room users, build the menu from the
-     * parent's chat presenter, then clear the check so it matches the list requested.
+     * Order matters: attach, forget what an earlier opening displayed, create the presenter,
+     * request room users, which also clears the check, then build the menu from the parent's
+     * chat presenter.
      */
     public void stack() {
         stack(viewGroup, this);
+        clearUserLists();
         presenter = new UserPresenter(this);
-        presenter.getRoomUserList(broadcasterView.getRoomId());
+        requestUserList(false);
         verticalMenuListView = new VerticalMenuListView(getContext(), broadcasterView.getChatPresenter());
-        settUserListCheckImageView.setSelected(false);
     }
 
     @Override
